Cnd has no way to test an attribute against a set of values. A filter such as "status is one of these codes" has to be written as one eq per value and folded together with or(). That makes the SQL grow with every value, and an empty selection is left for each caller to handle. I want set membership and its negation as first-class conditions. They should work on root paths, through a single named join, and through a chain of joins, like the other comparisons. An empty selection should behave sensibly instead of producing an invalid query.

The class covers ordered comparisons, equality, inequality, null tests, boolean tests and pattern matches. Most come in three shapes: a root path, a path under one join named by joinName, and a path under a chain of joins described by a varargs list of classes. A set test is missing in every shape, even though the CriteriaBuilder it already uses can build one directly through cb.in. Without it, a caller who wants "status in (1, 2, 3)" writes three eq conditions and joins them with or(). Each value becomes its own equality term in the generated SQL. Nothing guards the case where the caller's list is empty.

I want both in and notIn. Each gets the same three overloads as eq: (name, values), (name, values, joinName, joinType, joinClass) and (name, values, join, classes...). Keeping the parameter order parallel to eq matters because the overloads are picked by the type of the third argument: a String selects the single-join form and a JoinType selects the chain form. The same scheme already separates the eq, ge and ne families, so callers get no new ambiguity. The values are taken as a Collection<?> because that is what a filter form or a request usually delivers, and the element type is only known from the entity attribute.

The empty collection is the important edge. A provider that turns an IN predicate with no values into SQL tends to emit "in ()", which most databases reject. The meaning is clear anyway. Membership in an empty set holds for no row, and non-membership in an empty set holds for every row. So the shared helper, processIn, checks isEmpty first. For in it returns cb.or over an empty Predicate array, which is a disjunction with no terms and false. For notIn it returns cb.and over an empty array, which is the always-true conjunction. Only for a non-empty collection does it build CriteriaBuilder.In from the path, add each element through value(), and wrap the result in cb.not for the negated form.

Nulls need a decision. A null collection is not the same as an empty one, and silently treating it as empty would hide caller mistakes. The file's convention is to fail when the condition is declared, not when the query runs. So a new copyValues helper throws NullPointerException with the same "input为空" text that the name checks use. It also runs eagerly, from the builder method itself. Null elements inside a non-empty collection are passed through unchanged. SQL IN never matches a null, so such an element contributes nothing to in, but under notIn it makes the negated test hold for no row. I do not add special handling for it, because that would change comparison semantics that the other conditions do not change either.

copyValues also returns a fresh ArrayList<Object> built from the caller's collection, and the specification captures that copy. Otherwise the anonymous Specification would hold a reference to a list the caller may still mutate. A Cnd built today could then produce a different IN list tomorrow, and that contradicts the class's promise that a Cnd can be reused as a base without changing. Copying at declaration time pins the values at the moment the condition is stated, and it makes the empty check in processIn look at that same snapshot.

For the chain-of-joins variants I do not copy the tmp/temp/from loop again. Every existing multi-join method repeats it. Each one joins fields[0] typed by classes[0], joins fields[i] by name for each further class, counts from up from 1, and picks temp or tmp at the end. Since from starts at 1 and grows once per iteration over i from 1 to classes.length minus 1, it always ends at classes.length. The last join is temp when there was more than one class and tmp otherwise. processJoinedField expresses exactly that. It keeps a single last join, reassigns it in the loop, and calls processField(last, name, classes.length). The resulting path is the same as what the inline loops produce, so in and notIn behave like their siblings.

I considered moving the existing multi-join methods onto processJoinedField in the same step, since the duplication is obvious. I leave them alone for now. This change is about new conditions, and rewriting ten working methods would turn a feature into a risky refactor with no visible benefit to callers. The helper's comment says it mirrors the inline walk, so a later cleanup has a clear target.

The single-join overloads follow the existing pattern line for line. They call root.join with getSingularAttribute(joinName, joinClass) and the given joinType, then resolve name from that join with processField(join, name). Like the other single-join conditions, each evaluation creates its own join. So in and eq on the same association in one and() produce two joins, not one shared join. That matches what callers already get from the other overloads, so I keep it rather than introduce different join reuse for this one family.

Here is an example. in("status", Arrays.asList(1, 2)) resolves status from the root and yields status in (1, 2). notIn on the same arguments yields not (status in (1, 2)). With an empty list, in yields the empty disjunction, so no row matches, and notIn yields the empty conjunction, so every row matches. No "in ()" is ever built. With a null list, both throw NullPointerException at the call, before any toPredicate runs.

For the chain form, in("dept.company.name", names, JoinType.LEFT, Dept.class, Company.class) first passes assertNotEmpty(name, classes). There are three segments and two classes, so two is less than three. fields is then ["dept", "company", "name"]. processJoinedField joins dept typed by Dept.class, then joins company by name, and reads name from index 2. That is the same company.name that eq with the same arguments compares. With one class and "dept.code", the loop does not run, last stays the dept join, and code is read from index 1. Three classes on "dept.company.name" fail eagerly with "关联溢出", as they do for eq.

Some things do not change. All existing methods keep their signatures, results and exceptions. The new overloads do not collide with the existing ones, because no method named in or notIn exists yet. The chain form still needs at least one class, and it fails when the predicate is built if none is given, because classes[0] is read there. That matches the multi-join eq, whose comment states the same requirement.

The file needs java.util.Collection for the parameter type and java.util.ArrayList for the snapshot. Both are standard library. I place them in their own import group after com.norrotec.Char and before the javax group. The raw Path and Join types in the helpers follow the style of processField and the existing loops. The unchecked conversion from cb.in on a raw Path to In<Object> is the same kind of raw usage the file already relies on everywhere.

Tests should pin down the following. In and notIn on a root attribute select exactly the listed and the unlisted rows. An empty collection gives zero rows for in and all rows for notIn, without a SQL error. A null collection throws at declaration. The single-join and chain forms compare the same attribute that eq with identical arguments compares. Mutating the list after building the Cnd does not change the result. Combining in with another condition through and() still narrows the result.

@@ -10,6 +10,9 @@
 package com.norrotec.jpa.persistence;
 
 import com.norrotec.Char;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Eager check for the in/notIn values: a null collection fails right away. The values are
+     * copied so that later changes to the caller's collection do not reach this condition.
+     */
+    private Collection<Object> copyValues(Collection<?> values) {
+        if (null == values) {
+            throw new NullPointerException("input为空");
+        }
+        return new ArrayList<Object>(values);
+    }
+
+    /**
      * Resolves the whole dotted name relative to the joined entity, one get() per segment.
      * Example: after joining "dept", the name "company.name" yields dept.company.name.
      * StringUtils.split drops empty tokens, so "a..b" resolves like "a.b".
@@ -108,6 +122,19 @@
     }
 
     /**
+     * Same join walk as the inline loops of the multi-join methods: fields[0] is joined typed by
+     * classes[0], each further class joins the next segment by name, and the rest of the path is
+     * read from the last join, starting at segment index classes.length.
+     */
+    private Path processJoinedField(Root<T> root, String[] fields, String name, JoinType join, Class[] classes) {
+        Join last = root.join(root.getModel().getSingularAttribute(fields[0], classes[0]), join);
+        for (int i = 1; i < classes.length; i++) {
+            last = last.join(fields[i], join);
+        }
+        return processField(last, name, classes.length);
+    }
+
+    /**
      * Root counterpart of the join overload: the first segment is read from the root entity and
      * each later segment is navigated from there.
      */
@@ -130,6 +157,22 @@
         // The join is added to the root as a side effect. Nothing is returned, so later conditions
         // cannot reference this join object directly.
         root.join(root.getModel().getSingularAttribute(paths[0]),join);
+    }
+
+    /**
+     * Membership test shared by in and notIn. An empty collection builds no IN list: the positive
+     * test becomes a disjunction with no terms (holds for no row) and the negated test a
+     * conjunction with no terms (holds for every row).
+     */
+    private Predicate processIn(CriteriaBuilder cb, Path path, Collection<?> values, boolean negate) {
+        if (values.isEmpty()) {
+            return negate ? cb.and(new Predicate[0]) : cb.or(new Predicate[0]);
+        }
+        CriteriaBuilder.In<Object> in = cb.in(path);
+        for (Object value : values) {
+            in.value(value);
+        }
+        return negate ? cb.not(in) : in;
     }
 
     /**
@@ -348,6 +391,49 @@
     }
 
     /**
+     * Membership test on a root path: matches when the attribute equals any of values. An empty
+     * collection matches no row.
+     */
+    public Cnd<T> in(final String name, final Collection<?> values) {
+        this.assertNotEmpty(name);
+        final Collection<Object> copy = this.copyValues(values);
+        return new Cnd<T>(new Specification<T>() {
+            public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                return processIn(cb, processField(root,name), copy, false);
+            }
+        });
+    }
+
+    /**
+     * Membership test on an attribute reached through a single join named joinName.
+     */
+    public <G> Cnd<T> in(final String name, final Collection<?> values,final String joinName,
+                         final JoinType joinType, final Class<G> joinClass) {
+        this.assertNotEmpty(name);
+        final Collection<Object> copy = this.copyValues(values);
+        return new Cnd<T>(new Specification<T>() {
+            public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                Join join = root.join(root.getModel().getSingularAttribute(joinName, joinClass),joinType);
+                return processIn(cb, processField(join,name), copy, false);
+            }
+        });
+    }
+
+    /**
+     * Membership test through a chain of joins, with the same segment and class rules as the
+     * multi-join eq.
+     */
+    public <G> Cnd<T>  in(final String name, final Collection<?> values,final JoinType join,  final Class<G> ... classes) {
+        final String[] fields = this.assertNotEmpty(name,classes);
+        final Collection<Object> copy = this.copyValues(values);
+        return new Cnd<T>(new Specification<T>() {
+            public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                return processIn(cb, processJoinedField(root, fields, name, join, classes), copy, false);
+            }
+        });
+    }
+
+    /**
      * Matches only when the attribute is false. The path is used raw, so it must point to a
      * boolean attribute for the builder to accept it.
      */
@@ -692,6 +778,47 @@
                 }
                 return null != temp ?
                         cb.notEqual(processField(temp,name,from), value) : cb.notEqual(processField(tmp,name,from), value);
+            }
+        });
+    }
+
+    /**
+     * Negated membership test on a root path. An empty collection matches every row.
+     */
+    public Cnd<T> notIn(final String name, final Collection<?> values) {
+        this.assertNotEmpty(name);
+        final Collection<Object> copy = this.copyValues(values);
+        return new Cnd<T>(new Specification<T>() {
+            public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                return processIn(cb, processField(root,name), copy, true);
+            }
+        });
+    }
+
+    /**
+     * Negated membership test on an attribute reached through a single join named joinName.
+     */
+    public <G> Cnd<T> notIn(final String name, final Collection<?> values,final String joinName,
+                            final JoinType joinType, final Class<G> joinClass) {
+        this.assertNotEmpty(name);
+        final Collection<Object> copy = this.copyValues(values);
+        return new Cnd<T>(new Specification<T>() {
+            public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                Join join = root.join(root.getModel().getSingularAttribute(joinName, joinClass),joinType);
+                return processIn(cb, processField(join,name), copy, true);
+            }
+        });
+    }
+
+    /**
+     * Negated membership test through a chain of joins, built like the multi-join in.
+     */
+    public <G> Cnd<T>  notIn(final String name, final Collection<?> values,final JoinType join,  final Class<G> ... classes) {
+        final String[] fields = this.assertNotEmpty(name,classes);
+        final Collection<Object> copy = this.copyValues(values);
+        return new Cnd<T>(new Specification<T>() {
+            public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                return processIn(cb, processJoinedField(root, fields, name, join, classes), copy, true);
             }
         });
     }
